When any source behind the recognition screen fails, the screen drops to SyncIdle and stays there for as long as it remains open. The user has no way to recover except to leave and come back after the sharing timeout, and even then the state still reads SyncIdle while the new load is running.

Let the screen ask the view model for another attempt after a failure, as often as needed. Whenever loading starts again after a failure, the state should show SyncLoading. Requests made when nothing has failed should have no effect, and a pending start-recognition request must survive the failure.

The state pipeline ends in `catch { emit(SyncIdle) }` followed by `stateIn` with `SharingStarted.WhileSubscribed(5000)`. `catch` handles the exception by emitting one last value, and then the flow completes. From that moment nothing is collected upstream, so `uiState` holds `SyncIdle` even if the cause of the failure disappears a second later. A single transient exception is therefore enough to leave an open screen without its content.

There is one accidental way out today. If every subscriber leaves for more than 5000 ms, the sharing stops, and the next subscriber starts the upstream again. That restart is also slightly misleading, because `stateIn` keeps its last value: the screen comes back showing `SyncIdle` although a load is in progress, and it only changes when the sources deliver. If I add a way to retry and ignore this case, a user could press retry during such a hidden load and see nothing happen, so I want both paths to go through `SyncLoading`.

`retryWhen` fits this well, because its predicate can emit and suspend before it decides. On a failure I emit `SyncIdle`, suspend until a request arrives, and return true, which collects the whole chain again. It takes the place of `catch` directly below the `onEach`, so it covers the same failures as before, including one thrown by the navigation call. For the loading state I put an `onStart` above it that emits `SyncLoading` only when `uiState.value` is `SyncIdle`. `retryWhen` collects that `onStart` again on each attempt, and a restart of the sharing does so too, so one condition serves both paths. A restart after a success still keeps the loaded list in place and does not flash a loading state.

The obvious alternative is a counter in a `MutableStateFlow` with `flatMapLatest` over it. That would also restart a healthy pipeline whenever someone asks, and `flatMapLatest` needs an experimental opt-in. A conflated channel has a different flaw: a request sent during a load would be stored and would then trigger an immediate retry after a later failure. A `MutableSharedFlow` without replay drops a value that nobody is waiting for, which is exactly the rule I want. It does need `extraBufferCapacity = 1`, because `tryEmit` without any buffer fails as soon as there is a subscriber.

Take a screen whose first load throws. At present `uiState` goes from `SyncLoading` to `SyncIdle` and stops there. With the new chain it goes from `SyncLoading` to `SyncIdle`, then a call to `retry()` moves it to `SyncLoading`, and a successful second attempt ends in `RecognitionSuccess`. If the second attempt throws as well, the state returns to `SyncIdle` and waits for the next request, with no limit on the number of attempts and no automatic loop against a broken source.

The second example is a screen opened with `start_recognition` set to true whose first load throws. The `onEach` that clears `startRecognition` sits above the recovery, so it sees neither `SyncIdle` nor the re-emitted `SyncLoading`. The flag stays true through the failure, and the first successful state after `retry()` clears it and calls `navigateToNewItem()` once. If the navigation itself throws, the flag is already false, so a retry shows the list without navigating again.

The `onStart` has to read `uiState`, which is still being assigned in the `init` block, and Kotlin rejects such a read inside a lambda there. I therefore put the recovery in a private extension function. The read is safe at run time, because `WhileSubscribed` collects nothing before the first subscriber, and a subscriber needs the assigned property.

The constructor keeps its parameters, so the provider that builds the view model with its six arguments is unaffected, and so are the classes that hold the view model. `RecognitionFragment` still needs a control that calls `retry()` before users benefit, and that belongs in a separate step. A retry collects the sources again rather than rebuilding them, which is what a sharing restart already does, so they should probably tolerate it.

A test should use a source that throws on its first collection and succeeds on the second, and should check each state in turn, since a `StateFlow` collector may miss a short `SyncLoading`. It should also check that `retry()` during a load does not cause a second attempt after a later failure, that the new-item event is sent exactly once after a recovered start, and that a resubscription after the timeout leaves `SyncIdle` immediately.

@@ -2,7 +2,9 @@
  * Builds the recognition screen state by combining title rows, a sync signal, recent collection
  * items and remote config readiness into one StateFlow. The state starts as SyncLoading and
  * becomes RecognitionSuccess once every source has emitted and config is initialized. A failure
- * falls back to SyncIdle. Navigation is sent as events through the navigation manager.
+ * falls back to SyncIdle until the screen asks for a retry, or is observed again after the sharing
+ * timeout. Both collect every source again and pass through SyncLoading. Navigation is sent as
+ * events through the navigation manager.
  */
 package app.collection.adapter
 
@@ -15,8 +17,12 @@
 import app.collection.repository.EmitAfterSyncFlow
 import app.collection.repository.ResultMapper
 import app.data.option.DalriDexTitleUIWithPictograms as DalriDexTitleWithPictograms
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import app.navigation.NavigationManager
 import kotlinx.coroutines.flow.onEach
 import app.recognition.DetailRecognitionScreen
@@ -40,9 +46,16 @@
 ) : ViewModel() {
   /**
    * Read once from saved state and cleared on the first emitted state, so the new-item screen
-   * opens at most once per view model.
+   * opens at most once per view model. A failure does not clear it, so a retry that succeeds still
+   * opens the screen.
    */
   var startRecognition: Boolean = savedStateHandle.get<Boolean>("start_recognition") ?: false
+
+  /**
+   * Retry requests from the screen. Nothing is replayed, so a request only counts while a failure
+   * is waiting for it. The buffer slot lets tryEmit succeed while there is a collector.
+   */
+  private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   /**
    * UI state flow that turns raw collection items into UI-friendly models.
@@ -63,12 +76,36 @@
     // distinctUntilChanged relies on RecognitionSuccess equality, so an equal list re-emitted by
     // any source causes no new render.
     val states = withRecent.combine(initialized) { rows, _ -> RecognitionSuccess(rows as List<DalriDexTitleWithPictograms>) as SyncState }.distinctUntilChanged()
-    // A screen opened to start a recognition opens the new item once; a failure shows the error.
-    uiState = states.onEach { if (startRecognition) { startRecognition = false; navigateToNewItem() } }.catch { emit(SyncIdle) }
+    // A screen opened to start a recognition opens the new item once. This stays above the
+    // recovery, so only a loaded state clears the flag; a failure shows the error and waits.
+    uiState = states
+      .onEach { if (startRecognition) { startRecognition = false; navigateToNewItem() } }
+      .recoverOnRetry()
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SyncLoading)
   }
 
   fun navigateToNewItem() {
     navigationManager.emitEvent(ImageClickEffect(DetailRecognitionScreen(-1L), null))
   }
+
+  /**
+   * Emits SyncIdle on a failure and collects the sources again once a retry is requested. Any
+   * collection that starts from SyncIdle shows SyncLoading first, whether it was started by a
+   * retry or by a new subscriber after the sharing timeout.
+   */
+  private fun Flow<SyncState>.recoverOnRetry(): Flow<SyncState> =
+    onStart { if (uiState.value == SyncIdle) emit(SyncLoading) }
+      .retryWhen { _, _ ->
+        emit(SyncIdle)
+        retryRequests.first()
+        true
+      }
+
+  /**
+   * Loads the screen again after a failure. Does nothing while a load is running or the state is
+   * already shown.
+   */
+  fun retry() {
+    retryRequests.tryEmit(Unit)
+  }
 }
